When a template is archived, one count limits how many entries come back at once for both the archived template IDs and the archived instance ID pairs. These two results can differ a lot in size, so a caller who wants a few template IDs but a large first batch of instance pairs has to pick a compromise.

Let callers of archiveTemplate optionally give a separate count for each of the two, template IDs first and instance ID pairs second. Calls that pass a single count must keep working and return exactly what they do today.

Archiving a template produces two results at once: the IDs of the archived templates and the ID pairs of the archived instances. Each is wrapped in its own in-memory remote iterator and handed to its own iterator service, tiriws for the template IDs and iipriws for the pairs. Both init calls receive the same count, and the comment above the first one says so outright: with count 10, at most 10 template IDs and 10 instance pairs are returned up front, and the rest are fetched through the iterator services.

The awkwardness lies in that shared value. The two collections have no reason to be of similar size. A template probably brings only a handful of template IDs with it, while the number of its instances can be large. A caller who wants a generous first batch of pairs must raise the limit for template IDs too, and one who wants only a few template IDs gets equally few pairs and has to go back to the iterator service for the rest. The iterators are already independent of each other, so only the single parameter ties them together.

Take a template whose archiving yields 3 template IDs and 500 instance pairs. Today a count of 10 gives all 3 template IDs and the first 10 pairs, leaving 490 to be fetched. A count of 200 gives 3 and 200, which looks harmless here. If the same caller archives something that yields 150 template IDs, though, a count of 200 returns all 150 of them as well, even if only a few were wanted. With separate limits of 10 and 200, the first case gives 3 template IDs and 200 pairs, and the second gives 10 template IDs and up to 200 pairs.

I add this as a second form of archiveTemplate that takes four arguments, and I let the three-argument form pass its count on twice. Replacing the existing parameter is not an option: ExecutionManagerRest builds this web service and has an archiveTemplate endpoint of its own, which probably calls the three-argument method directly. Keeping that signature means the REST side compiles and behaves as before, and it can offer the second count later if that is wanted. The forms differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes a null count.

The archiving work itself should exist only once. The present body therefore moves under the new signature, and the old method becomes a single delegating return. It declares the same exceptions as the method it calls, so nothing needs translating at that point, and the conversion from native to ILM exceptions stays where the native call is made. Duplicating the body for the sake of two different arguments would invite the versions to drift apart.

I considered treating one number as a total budget to be divided between the two lists. That would change what a single count means today, and it would need a rule for the split that no caller could guess. Two explicit limits are simpler and match the two fields of the response, templIds and instIdPairs. I keep the parameters in that same order, which is also the order in which the archived pair delivers its elements.

Both new parameters carry the positive constraint and accept the boxed Integer type. I do not make one count fall back to the other when it is null. Each value goes to its init call unchanged, so whatever a null means to that iterator service today, it still means for that part alone. An implicit fallback would be one more rule to document, and a caller who wants equal limits already has the shorter form.

The null handling of the response needs no change. The response is still null only when both init calls return null, and if just one of them returns something, the other field may be null. Different limits do not affect that decision, because the code looks only at the two returned objects and never at the counts.

Some of the documentation has to move with the code. The comment about the same count limiting both iterators becomes false beneath the new signature, so it has to describe two separate limits. The description of the single count should also say that each list is limited on its own, since "applies to both" can be read as a combined total, and it should point to the form with two counts.

A test should use unequal limits, because two neighbouring Integer parameters are easy to swap and equal numbers would hide the mistake. With 5 template IDs and 5 pairs, limits of 2 and 4 should reach the template iterator service as 2 and the pair iterator service as 4. A second check should call the three-argument form with 3 and confirm that both services receive 3. A third should have only one init call return null and confirm that a response still comes back.

@@ -199,14 +199,18 @@
     }
 
     /**
-     * Archives the given template.
+     * Archives the given template. <br>
+     * <br>
+     * The same count is used for both remote iterators of the response. Use
+     * {@link #archiveTemplate(SessionToken, UUID, Integer, Integer)} to limit them separately.
      *
      * @param session
      *            The session token of the session with which the request is executed. Must not be <code>null</code>.
      * @param templId
      *            The template's id. Must not be <code>null</code>.
      * @param count
-     *            The number of entries to return. This applies to both the template IDs and the instance ID pairs.
+     *            The number of entries to return. This applies to both the template IDs and the instance ID pairs, each
+     *            of them being limited on its own.
      * @return A response holding an initial remote iterator for the IDs of the archived templates and one for the ID
      *         pairs of the archived instances, or <code>null</code> if both iterators are <code>null</code>.
      * @throws de.bellero.ilm.util.ParameterException
@@ -224,6 +228,45 @@
     public ArchiveTemplateResponse archiveTemplate ( @NotNull @Valid SessionToken session ,
             @NotNull UUID templId ,
             @Positive Integer count )
+                    throws ParameterException ,
+                    InvalidTemplateStateException ,
+                    InvalidInstanceStateException ,
+                    DataConsistencyException ,
+                    DataSourceException {
+        // A single count means the same limit for the template IDs and for the instance ID pairs.
+        return archiveTemplate(session, templId, count, count);
+    }
+
+    /**
+     * Archives the given template and limits the template IDs and the instance ID pairs that are returned initially
+     * independently of each other.
+     *
+     * @param session
+     *            The session token of the session with which the request is executed. Must not be <code>null</code>.
+     * @param templId
+     *            The template's id. Must not be <code>null</code>.
+     * @param templIdCount
+     *            The number of template IDs to return.
+     * @param instIdPairCount
+     *            The number of instance ID pairs to return.
+     * @return A response holding an initial remote iterator for the IDs of the archived templates and one for the ID
+     *         pairs of the archived instances, or <code>null</code> if both iterators are <code>null</code>.
+     * @throws de.bellero.ilm.util.ParameterException
+     *             Thrown if a parameter is not valid.
+     * @throws de.bellero.ilm.model.processmodel.InvalidTemplateStateException
+     *             Thrown if the template is in an invalid state.
+     * @throws de.bellero.ilm.model.processmodel.InvalidInstanceStateException
+     *             Thrown if an instance of the template is in an invalid state.
+     * @throws de.bellero.ilm.model.common.DataConsistencyException
+     *             Thrown if a data inconsistency is detected.
+     * @throws de.bellero.ilm.util.DataSourceException
+     *             Thrown if a data source is not available.
+     */
+    @Valid
+    public ArchiveTemplateResponse archiveTemplate ( @NotNull @Valid SessionToken session ,
+            @NotNull UUID templId ,
+            @Positive Integer templIdCount ,
+            @Positive Integer instIdPairCount )
                     throws ParameterException ,
                     InvalidTemplateStateException ,
                     InvalidInstanceStateException ,
@@ -239,17 +282,17 @@
             // iterator works on lists.
             List<UUID> templIds = CollectionTools.transformList(pair.getFirst(), Function.identity());
             RemoteIterator<List<UUID>> ri1 = new MemoryBasedCopyingRemoteIterator<>(templIds);
-            // The same count limits the initial chunk of both iterators. For example, with count
-            // 10, at most 10 template IDs and 10 instance pairs are returned up front, and the
-            // rest are fetched through the iterator services.
-            TemplIdInitialRemoteIteratorData ret1 = tiriws.init(ri1, count);
+            // Each iterator has its own limit for the initial chunk. For example, with counts 10
+            // and 200, at most 10 template IDs and 200 instance pairs are returned up front, and
+            // the rest are fetched through the iterator services.
+            TemplIdInitialRemoteIteratorData ret1 = tiriws.init(ri1, templIdCount);
 
             // Each map entry becomes one InstIdPair. The order follows the map's entry iteration,
             // so it is not guaranteed to be stable.
             List<InstIdPair> instIds = CollectionTools.transformMapToList(pair.getSecond(), e ->
                 de.bellero.ilm.model.processmodel.Transformation.toIlm(e.getKey(), e.getValue()));
             RemoteIterator<List<InstIdPair>> ri2 = new MemoryBasedCopyingRemoteIterator<>(instIds);
-            InstIdPairInitialRemoteIteratorData ret2 = iipriws.init(ri2, count);
+            InstIdPairInitialRemoteIteratorData ret2 = iipriws.init(ri2, instIdPairCount);
             // The response stays null only when init returned null for both iterators. If at least
             // one is non-null, a response is created, and the other field may still be null.
             ArchiveTemplateResponse ret = null;
